The uploader only handles remote paths that start with "/". It always drops the first character of the directory part, so a relative target such as "img/2020/a.jpg" is stored under "mg/2020" and still counts as a successful upload. A path like "a/b.jpg" quietly puts the file in the login directory. Doubled slashes such as "/a//b/c.jpg" produce an empty directory name, and that probably makes the upload fail.

Relative and absolute paths should both create and enter exactly the named directories, and stray empty segments should be ignored.

In run, the remote path is split at its last "/". Everything before that slash becomes cPath and everything after it becomes cFileName. The code then removes the first character of cPath whenever cPath is not empty, because it assumes that character is a "/". It splits what remains on "/" and runs mkdir and cd on each piece in turn. The comment above the mkdir call says each name is taken relative to the previous one, starting from the session's initial directory, so a leading slash never meant "start at the root". It only had to be thrown away.

That assumption is the bug. Nothing checks that cPath really starts with "/". Take "img/2020/a.jpg": i is 8, cPath is "img/2020", stripping the first character gives "mg/2020", and the directories created and entered are "mg" and "2020". The put succeeds and bUpdaLoad becomes true, so a caller checking that flag sees success for a file in the wrong place. That makes it worse than a failure. With "a/b.jpg" the only directory name is removed entirely and the file lands in the initial directory, again with bUpdaLoad true.

The second weakness is empty segments. For "/a//b/c.jpg", cPath is "/a//b" and the stripped form "a//b" splits into "a", "", "b". The mkdir on the empty name throws and is swallowed by the inner catch. The cd on the empty name then reaches JSch's path resolution with an empty string, which probably throws. The outer catch would then log a failure and leave bUpdaLoad false, even though the path is clearly meant to be a/b. Doubled slashes are easy to produce when callers join a base directory and a subpath, so this case matters in practice.

The fix I want is simple: split the directory part on "/" and keep only the non-empty pieces. A leading slash then yields an empty first piece that is dropped. A relative path loses nothing. Doubled slashes collapse. The special treatment of the first character is no longer needed at all.

The code suggests another route: check cPath.startsWith("/") before calling substring(1). That fixes the relative case, but the empty-segment problem remains. Fixing that as well would mean a second special case inside the loop, such as a continue for empty names. Filtering once during splitting is shorter and keeps the loop exactly as it is. The loop still logs, tries mkdir, swallows its failure, and runs cd on every name.

I will put the splitting in a small static helper with package visibility instead of inlining it. The test in the same package can then pin the path handling directly, with no SFTP server. The tests that already exist only read bUpdaLoad after run, so they keep working unchanged. The helper returns a String[] because the loop already walks dirs by index with dirs.length. It collects the names in an ArrayList and converts it with toArray. That needs imports for java.util.ArrayList and java.util.List, and both are part of the same change.

I am deliberately not changing what an absolute path means. Before and after this change, "/a/b/c.jpg" creates and enters "a" and then "b" relative to the session's starting directory. The directory is not anchored at the server root. Servers set up for this uploader probably depend on that, for example a chrooted account, so the result for every path that starts with a single "/" and has no doubled slashes stays identical. For "/a/b/c.jpg", i is 4, cPath is "/a/b", and the old code gives "a/b", which splits into "a" and "b". The new helper gives the same two names from "/a/b", because the leading empty piece is discarded.

I am also keeping the documented failure for a path with no "/" at all. There lastIndexOf returns -1 and substring(0, -1) throws, so the outer catch reports a failed upload. That behaviour, and the comment describing it, stay as they are. Inventing a default directory for such input would be a separate decision, and the file says plainly that this case fails.

Let me check the edge cases. For "/c.jpg", i is 0 and cPath is empty. The old code left it empty and used an empty array. The new helper splits "" into a single empty piece, drops it, and also returns an empty array, so the file still goes into the initial directory. For "//c.jpg", cPath is "/". The old code reduced it to "" and the new code filters everything out, so both give no directories. A trailing slash in the full path leaves cFileName empty, and put fails exactly as before. That is outside this fix. Segments like "." still go through mkdir and cd, just as they do now.

Comments have to change too. The class comment says run creates and enters each directory of the remote path. I will extend it to say that the path may be relative or start with "/" and that empty segments are skipped. The comment above the index computation gives only the absolute example, so I will add the relative one: for "a/b/c.jpg", i is 3 and cPath is "a/b". The Chinese comment before the loop talks about removing the leading "/". I will reword it to say the path is split on "/" and that the leading slash and empty segments are skipped, while keeping its note about files in the root having no directories. The mkdir comment stays true and stays untouched.

Callers see three differences. Relative paths now land in the directory they name instead of a mangled one or the login directory. Paths with doubled slashes now succeed where they probably failed before. Every path that already worked, meaning an absolute path with single slashes, behaves byte for byte the same, including the log lines, which still print one message per directory.

A test should pin the helper directly. "a/b" gives "a", "b". "/a/b" gives the same two names. "/a//b" also gives "a", "b". "" and "/" both give an empty array. "img/2020" must give "img", "2020" with nothing clipped. Those cases cover the old clipping bug, the empty-segment case and the root cases without needing a live server. The existing assertions on bUpdaLoad stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file over SFTP as a Runnable. The constructor stores the remote path, server
  * and password login. run connects with JSch, creates and enters each directory of the remote
- * path, then puts the file under the path's last segment. bUpdaLoad starts false and is set true
+ * path, whether the path is relative or starts with "/", skipping empty segments left by
+ * repeated slashes, then puts the file under the path's last segment. bUpdaLoad starts false and is set true
  * only after the put succeeds, so callers read it after run returns.
  */
 package com.pelrinor.util;
@@ -11,6 +12,9 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +78,22 @@
     };
 
 
+    /**
+     * Splits the directory part of a remote path into the names to create and enter, in order.
+     * A leading "/" and the empty segments left by repeated slashes are skipped, so "/a//b",
+     * "/a/b" and "a/b" all give {"a", "b"}; an empty path or "/" gives no directories.
+     */
+    static String[] splitDirs(String cPath) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = cPath.split("\\/");
+		for (int k = 0; k < parts.length; k++) {
+			if (parts[k].length() > 0) {
+				names.add(parts[k]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+    }
+
     public void run() {
     	JSch jsch = new JSch();
 		Session session = null;
@@ -86,15 +106,15 @@
 			Channel channel = session.openChannel("sftp");
 			channel.connect();
 			ChannelSftp csftp = (ChannelSftp)channel;
-			// For "/a/b/c.jpg", i is 4, giving cPath "/a/b" and cFileName "c.jpg". A path with no
+			// For "/a/b/c.jpg", i is 4, giving cPath "/a/b" and cFileName "c.jpg"; for the relative
+			// "a/b/c.jpg", i is 3, giving cPath "a/b". A path with no
 			// "/" makes i -1, so substring throws and the outer catch reports a failed upload.
 			int i = cFtpPath.lastIndexOf("/");
 			String cPath = cFtpPath.substring(0,i);
 			String cFileName = cFtpPath.substring(i + 1);
-			// 去掉路径开头的"/"，逐级创建并进入目录；文件在根目录时没有目录
-			cPath=cPath.length()>0?cPath.substring(1):cPath;
+			// 按"/"拆分路径，跳过开头的"/"和重复"/"留下的空段，逐级创建并进入目录；文件在根目录时没有目录
 			String dirName="";
-			String[] dirs=cPath.length()>0?cPath.split("\\/"):new String[0];
+			String[] dirs=splitDirs(cPath);
 			for(int k=0;k<dirs.length;k++){
 				dirName=dirs[k];
 				try{
